The chips popup builds its three buttons by copying the same five steps three times: create from the "pop button" sprite, scale to 60%, colour, label with a size-25 white font, and centre on an x position. Only the colour, label and placement differ. The rule that the video button counts only while an ad can be shown is also written twice, once for drawing and once for touch. Any tweak to button styling, or to that rule, has to be made in several places. The popup should look and behave exactly as it does now.

In `setSprite` the popup makes `watchVideo`, `buyChips` and `freeChips` through three near-identical blocks. Each block builds a `MyButton` from `atlas.createSprite("pop button")` with the same `null, "", true, false` arguments. It then multiplies its own width and height by 0.6f, sets a colour, sets a label with `setFont(25, Color.WHITE)`, and positions itself at `centreX - getWidth() / 2` on a fixed y. The only values that differ are the colour (BLUE, YELLOW, RED), the label, the centre x (400, 275, 525) and the y (150, 80, 80). That is fifteen statements carrying four varying inputs each. The repetition is easy to get wrong: editing one block can leave a stray `buyChips` reference inside the `freeChips` block, and the compiler would not catch it.

The second repetition is smaller but matters more. `render` draws `watchVideo` only when `screen.canShowAd()` is true. `handleTouch` arms it only when the same call is true. The comments next to both say the button is shown and armed only while an ad can be shown. The popup depends on these two places agreeing. If one changes without the other, the user gets either a button that is visible but dead, or an invisible area that still starts a video. Writing the condition once makes that agreement part of the structure rather than a matter of discipline.

For the buttons I want one private factory that takes the atlas, the colour, the label, the centre x and the y, and returns a finished `MyButton`. Inside it I keep the exact order of calls the blocks use now: construct, `setSize`, `setColor`, `setText`, `setPosition`. `setPosition` has to come after `setSize` because the centring uses the scaled width, so the order is not cosmetic. Each button still calls `setFont(BUTTON_FONT_SIZE, Color.WHITE)` itself. I am not sharing one font between the three, because that would change how many font objects exist and who owns them. A pure restructuring should not touch that.

I pull the two shared magic numbers, the 0.6f scale and the 25-point label size, into private static constants next to the fields. These are properties of the whole button set, unlike the per-button positions. The positions stay as literal arguments at the three call sites, where they line up with the layout comment above them ("centred on x 400 at y 150 … x 275 and x 525 at y 80"). That comment stays true, because the numbers are still written there and mean the same thing.

I considered a different shape that the code seems to invite: an array of buttons with parallel arrays of colours, labels and positions, looped over in `setSprite`, `render`, `handleClicks` and `handleTouch`. I am not doing it. The three buttons are not interchangeable. The video button is drawn conditionally, does not call `cancel()` when clicked, and is checked first in touch handling so that a touch on its hidden area falls through to the others. A loop would need special cases for all three differences, and it would hide the `if/else if` priority order that currently sits in plain sight. Three named fields built by one factory remove the duplication without blurring those differences.

For the ad rule I add a small private method that returns `screen.canShowAd()`, with a comment saying it decides both visibility and arming. `render` and `handleTouch` both call it. This does not reduce how often the screen is asked. `render` still asks once per frame, and `handleTouch` asks at the moment of the touch, so the comment "Ad availability is checked every frame" stays accurate. There is simply one place that defines what "video offered" means.

`handleClicks` does not need that condition and I leave it alone. It reacts to `watchVideo.isClicked()`, which can only become true through `setClicked()` in `handleTouch`, and that call is already guarded. Adding the guard there would be redundant. It could also swallow a click that was registered just before an ad stopped being available, which would change behaviour.

Callers are unaffected. `AllAvatars` constructs the popup with `(null, null, …, screen, msg)`, calls `render(delta, batch)` every frame and forwards touches through `handleTouch(vec)`. None of those signatures changes. The fields keep their names and types, and the new helpers are private.

Here is a concrete check on one button. Suppose the "pop button" sprite is W wide and H tall. Today `buyChips` becomes 0.6W by 0.6H, tinted YELLOW, labelled "BUY CHIPS", and placed at x = 275 − 0.3W, y = 80. With the factory, `createButton(atlas, Color.YELLOW, "BUY CHIPS", 275, 80)` sets the size to W × 0.6f by H × 0.6f, and then the position to 275 − (0.6W)/2 = 275 − 0.3W at y 80. The geometry is identical, so `buyChips.contains(touch)` accepts exactly the same points as before. The same holds for `watchVideo` at 400 − 0.3W, 150 and `freeChips` at 525 − 0.3W, 80.

Now the touch path, with `canShowAd()` returning false and a touch inside the panel that lands where the hidden video button would be. Today the first condition, `screen.canShowAd() && watchVideo.contains(touch)`, is false, so evaluation moves on to `buyChips.contains(touch)` and then `freeChips.contains(touch)`. Since the video button sits at y 150 and the others at y 80, the touch most likely hits neither, and nothing is armed. Under the new lines the first condition is `isVideoOffered() && watchVideo.contains(touch)`. It evaluates to the same false, short-circuits the same way, and the fall-through is unchanged. When `canShowAd()` returns true, both versions arm `watchVideo`, and on the next `render` `handleClicks` calls `screen.startVideo()` without cancelling.

There are a couple of edge cases. The factory receives the atlas as a parameter instead of fetching `MyAssetManager.getInstance().getGraphics()` again. That keeps all sprites in `setSprite` coming from the same atlas reference that `bg` and `alpha` use, and avoids a hidden second lookup. The factory creates a fresh sprite for each button, just as today. Sharing one `Sprite` across three `MyButton`s would make their `setColor` calls overwrite each other, so that must not change.

Nothing else in the file has to move. `bg` and `alpha` are one-offs with no duplication. The message drawing in `render` appears once, and `disposeFonts` stays empty as it is now. The class header comment describes behaviour, not construction, and it stays correct.

A test should pin down what the change promises to keep. After construction, each button's x, y, width and height should equal the values computed by hand from the sprite size, and each should have the same colour as today. With a stub screen whose `canShowAd()` is toggled, a touch on the video button's rectangle should arm it only when the stub returns true. When the stub returns false, a touch on `buyChips` or `freeChips` should still arm those buttons. A touch outside `bg` should cancel in both cases. Those checks cover the geometry that the factory now computes and the single definition of when the video is offered.

@@ -27,6 +27,11 @@
     private final AllAvatars screen;
     private String msg;
     private BitmapFont font;
+
+    // The three buttons share one sprite, scale and label size; only colour, text and placement
+    // differ between them.
+    private static final float BUTTON_SCALE = 0.6f;
+    private static final int BUTTON_FONT_SIZE = 25;
 
     public NotEnoughChipsForItemsPop(Stage stage, Skin skin, DialogCloseInterface dialogCloseInterface, AllAvatars screen, String msg) {
         super(stage, skin, dialogCloseInterface);
@@ -58,23 +63,21 @@
 
         // The three buttons are 60% size. The video button is centred on x 400 at y 150, above the
         // other two, which are centred at x 275 and x 525 at y 80.
-        watchVideo = new MyButton(atlas.createSprite("pop button"), null, "", true, false);
-        watchVideo.setSize(watchVideo.getWidth() * 0.6f, watchVideo.getHeight() * 0.6f);
-        watchVideo.setColor(Color.BLUE);
-        watchVideo.setText("WATCH VIDEO", setFont(25, Color.WHITE));
-        watchVideo.setPosition(400 - watchVideo.getWidth() / 2, 150);
-        
-        buyChips = new MyButton(atlas.createSprite("pop button"), null, "", true, false);
-        buyChips.setSize(buyChips.getWidth() * 0.6f, buyChips.getHeight() * 0.6f);
-        buyChips.setColor(Color.YELLOW);
-        buyChips.setText("BUY CHIPS", setFont(25, Color.WHITE));
-        buyChips.setPosition(275 - buyChips.getWidth() / 2, 80);
-        
-        freeChips = new MyButton(atlas.createSprite("pop button"), null, "", true, false);
-        freeChips.setSize(freeChips.getWidth() * 0.6f, freeChips.getHeight() * 0.6f);
-        freeChips.setColor(Color.RED);
-        freeChips.setText("GET FREE CHIPS", setFont(25, Color.WHITE));
-        freeChips.setPosition(525 - freeChips.getWidth() / 2, 80);
+        watchVideo = createButton(atlas, Color.BLUE, "WATCH VIDEO", 400, 150);
+        buyChips = createButton(atlas, Color.YELLOW, "BUY CHIPS", 275, 80);
+        freeChips = createButton(atlas, Color.RED, "GET FREE CHIPS", 525, 80);
+    }
+
+    // Builds one of the panel's buttons from its own "pop button" sprite, scaled by BUTTON_SCALE
+    // and centred horizontally on centreX at height y. The size is set before the position so the
+    // centring uses the scaled width.
+    private MyButton createButton(TextureAtlas atlas, Color color, String text, float centreX, float y) {
+        MyButton button = new MyButton(atlas.createSprite("pop button"), null, "", true, false);
+        button.setSize(button.getWidth() * BUTTON_SCALE, button.getHeight() * BUTTON_SCALE);
+        button.setColor(color);
+        button.setText(text, setFont(BUTTON_FONT_SIZE, Color.WHITE));
+        button.setPosition(centreX - button.getWidth() / 2, y);
+        return button;
     }
 
     @Override
@@ -96,7 +99,7 @@
         
         // Ad availability is checked every frame, so the video button disappears as soon as no ad
         // can be shown.
-        if (screen.canShowAd()) {
+        if (isVideoOffered()) {
             watchVideo.draw(batch);
         }
         buyChips.draw(batch);
@@ -105,6 +108,12 @@
         batch.end();
 
         handleClicks();
+    }
+
+    // The one place that decides whether the video button is offered: it is drawn in render and
+    // armed in handleTouch only while the avatars screen can show an ad.
+    private boolean isVideoOffered() {
+        return screen.canShowAd();
     }
 
     private void handleClicks() {
@@ -131,7 +140,7 @@
         } else {
             // The video button is only armed while an ad can be shown, so a touch on its hidden
             // area falls through to the other buttons.
-            if (screen.canShowAd() && watchVideo.contains(touch)) {
+            if (isVideoOffered() && watchVideo.contains(touch)) {
                 watchVideo.setClicked();
             } else if (buyChips.contains(touch)) {
                 buyChips.setClicked();
